Outgoing socket messages are lost whenever the connection is down. If a WebSocketSendMessageEvent is posted while the socket is closed or reconnecting, or while the network check fails, the service only logs it and throws it away. A screen that posts an event during a short outage has no way of knowing it never reached the server. Messages posted during those gaps should be held and sent in their original order once the connection opens again. The backlog must stay bounded so a long outage cannot grow memory without limit, and oldest entries should give way first.

Today onEventMainThread sends only when three things hold at once: client is not null, client.isOpen() is true, and the event is not null. It also needs NetUtils.isHttpConnected to pass. Every other combination falls into one of two else branches that call LogUtils.showLog and return. The comment above the check says so directly: such messages are logged and dropped, not queued. Meanwhile the service already has machinery to get the socket back. onClose with remote set, onError and the network_connected broadcast all start the 5-second reconnect loop, and onOpen ends it. So the connection recovers on its own, but anything posted in between is gone.

That gap is real for a service whose whole job is relaying these events. A reconnect cycle takes at least one loop tick, and the loop stops completely while the network check fails. Events posted in that window silently vanish.

What I want is a small outbox. When the service cannot send an event, it serializes the event with JSON.toJSONString right away and appends the string to a queue. When onOpen fires, the queue is drained in arrival order before anything else goes out.

I serialize at enqueue time, not send time, on purpose. fastjson reads the getters of the event, and a caller may reuse or mutate the object after posting it. Storing the string captures what the caller meant to send at that moment.

The queue is an ArrayDeque<String> guarded by synchronizing on the deque itself. It is touched from three threads: the main thread in onEventMainThread, the handler thread, and the WebSocket client's own thread, where onOpen runs. I cap it at a constant MAX_PENDING_MESSAGES of 50. When the queue is full, enqueuing first drops the oldest entry and logs it. During a long outage the most recent state is usually what matters, and a bound keeps memory predictable.

I do not send directly from onOpen. That callback runs on the socket's thread, and onOpen already coordinates through handler. So onOpen posts a new MESSAGE_FLUSH_PENDING (what value 3) to handler, and handleMessage gains a branch that calls flushPendingMessages. This keeps the drain on the same HandlerThread as the reconnect and ping loops. It also means a stale flush is harmless: flushPendingMessages checks client != null && client.isOpen() before every send and stops as soon as either fails.

Inside the drain I peek the head, send it, and only then poll it. If client.send throws, the message stays at the head and goes out first on the next open instead of being lost mid-drain.

Ordering is the main subtlety. Suppose onOpen has just queued a flush, but before the handler thread runs it, the main thread receives a new event and sees the socket open. The new message could overtake the backlog. To prevent that, the open-and-connected path in onEventMainThread first calls flushPendingMessages and then sends its own message, all inside one synchronized block on pendingMessages. Java locks are reentrant, so the nested synchronized in flushPendingMessages is fine. Whichever thread takes the lock first empties the backlog before any newer message is sent. The handler-thread flush then finds an empty queue and does nothing.

Two cases stay as they are. If client is null because the URI was malformed, nothing is queued: no connection will ever exist to drain it, and the queue would only fill to the cap. A null event is still just logged. Both existing log lines stay in their branches. The enqueue helper adds one more log line that records the held message in the file's usual "socket service ..." format.

I also queue when the socket is open but NetUtils.isHttpConnected fails, which today is a drop. That backlog will not go out until the next successful send through the open path or the next onOpen, whichever comes first. Both paths drain the queue, so nothing stays stuck once another event goes out through the open path.

Outside the send path, three spots need updating. The class comment must say closed-socket messages are held, and the comment inside onEventMainThread that promises dropping must be rewritten. onDestroy must remove pending MESSAGE_FLUSH_PENDING messages alongside the two loop messages and clear the queue, because there is nowhere left to send after the client is closed. Since pending flush messages are removed before the handler thread quits safely, no queued flush can still run afterwards. The new import is java.util.ArrayDeque.

Here are two examples. With the socket closed after a remote close, three events A, B and C are posted. Today each hits the else branch, logs "socket service null != client && client.isOpen() && null != event", and is discarded, so the server receives nothing. With the change, the queue holds the JSON of A, B and C. When the reconnect loop gets onOpen, the flush sends A, B and C in that order, then the ping loop resumes as before. Second example: during a long outage 51 events are posted. The queue keeps the 50 newest, logs that the first was dropped, and sends events 2 through 51 on reopen.

A test should cover several cases. Events posted while closed are delivered in order after onOpen. An event posted right after onOpen cannot precede the backlog. The queue never exceeds 50 and drops from the head. A failed send leaves the message at the head. Nothing is queued when client is null. After onDestroy the queue is empty.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket connection to the configured socket URL for the life of the service and
  * relays messages over EventBus. Incoming text is posted as SocketMessageResultEvent, and
  * WebSocketSendMessageEvent objects are turned into JSON with fastjson and sent while the socket
- * is open. A background HandlerThread drives two self-repeating messages. A 5-second reconnect
+ * is open; while it is closed they are held in a bounded queue and sent in order once onOpen
+ * fires. A background HandlerThread drives two self-repeating messages. A 5-second reconnect
  * loop starts on a remote close, on an error or on a network_connected broadcast, and a 10-second
  * ping loop starts on open. onOpen ends the reconnect loop, and isReConnecting limits reconnect
  * attempts to one in flight at a time.
@@ -29,6 +30,7 @@
 import com.sellenex.base_function.NetUtils;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,23 @@
      * succeed.
      */
     private static final int MESSAGE_HEARTBEAT = 2;
+
+    /**
+     * The what value for a one-shot drain of messages that were queued while the socket was
+     * closed. onOpen posts it so the sends run on the handler thread.
+     */
+    private static final int MESSAGE_FLUSH_PENDING = 3;
+
+    /**
+     * Upper bound for queued messages. When it is reached the oldest queued message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Serialized messages waiting for an open socket, oldest first. Guarded by synchronizing on
+     * the deque itself because the main thread, the handler thread and the socket thread use it.
+     */
+    final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 
     WebSocketClient client;
 
@@ -109,6 +128,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (SocketService.MESSAGE_FLUSH_PENDING == msg.what) {
+                    flushPendingMessages();
                 }
             }
         };
@@ -127,6 +148,8 @@
                     handler.removeMessages(MESSAGE_RECONNECT_SOCKET);
                     handler.removeMessages(MESSAGE_HEARTBEAT);
                     handler.sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, 10000);
+                    // Messages queued while the socket was closed are sent from the handler thread.
+                    handler.sendEmptyMessage(MESSAGE_FLUSH_PENDING);
                 }
 
                 @Override
@@ -172,24 +195,66 @@
     public void onEventMainThread(WebSocketSendMessageEvent event) {
         try {
             // Messages that arrive while the socket is closed, or while the network check fails,
-            // are logged and dropped, not queued.
+            // are serialized and queued, then sent in order once the socket can be used again.
+            // Without a client or an event nothing is queued.
             if (client != null && client.isOpen() && null != event) {
 
                 if (NetUtils.isHttpConnected(this)) {
                     // fastjson serializes the whole event object, so its getters decide what JSON
                     // is sent.
                     String s = JSON.toJSONString(event);
-                    LogUtils.showLog("socket service 给服务器发送消息：" + s);
-                    MLog.logi("socket","socket service","socket service 给服务器发送消息：" + s);
-                    client.send(s);
+                    // Queued messages go out first, under the same lock, so a new message never
+                    // overtakes the backlog.
+                    synchronized (pendingMessages) {
+                        flushPendingMessages();
+                        LogUtils.showLog("socket service 给服务器发送消息：" + s);
+                        MLog.logi("socket","socket service","socket service 给服务器发送消息：" + s);
+                        client.send(s);
+                    }
                 }else{
                     LogUtils.showLog("socket service NetUtils.isHttpConnected(SocketService.this)");
+                    enqueuePendingMessage(JSON.toJSONString(event));
                 }
             }else{
                 LogUtils.showLog("socket service null != client && client.isOpen() && null != event");
+                if (client != null && null != event) {
+                    enqueuePendingMessage(JSON.toJSONString(event));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    private void enqueuePendingMessage(String s) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                LogUtils.showLog("socket service 待发送队列已满，丢弃最早的消息：" + dropped);
+            }
+            pendingMessages.addLast(s);
+            LogUtils.showLog("socket service 连接不可用，消息暂存：" + s);
+        }
+    }
+
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            // A message is removed only after it was sent, so a failed send keeps it at the head
+            // for the next open.
+            while (!pendingMessages.isEmpty() && client != null && client.isOpen()) {
+                String s = pendingMessages.peekFirst();
+                try {
+                    client.send(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                pendingMessages.pollFirst();
+                LogUtils.showLog("socket service 给服务器发送暂存消息：" + s);
+                MLog.logi("socket","socket service","socket service 给服务器发送暂存消息：" + s);
+            }
         }
     }
 
@@ -225,6 +290,10 @@
             // that are already due run first.
             handler.removeMessages(MESSAGE_RECONNECT_SOCKET);
             handler.removeMessages(MESSAGE_HEARTBEAT);
+            handler.removeMessages(MESSAGE_FLUSH_PENDING);
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
             handlerThread.quitSafely();
         } catch (Exception e) {
 
